The geo info object carries a reference point, a range and the user's last coordinates, but it cannot answer the one question it exists for: is the user within range? Every screen that uses it has to pull out the raw numbers and measure the distance itself, and it has no single rule for what "no user location yet" means. I want the object itself to give the distance from the user to the reference point in meters and to say whether the user is within range. Objects built without geo data should not be blocked. The parcel format must stay exactly as it is.

Right now the class is a plain holder. The string constructor parses latitude, longitude and range, and falls back to 0.0 for all three if any parse fails. The empty constructor leaves those three as null. The user coordinates start at 0.0. The parcel code writes three doubles, the message, the flag as an int, and then the two user doubles. Nothing in the class relates the user's coordinates to the reference point. The check activity reads `range`, `latitude` and `longitude` straight off the object and builds its own location to compare against. The reservation wrapper decides on its own that a user location counts as present only when both user coordinates differ from 0.0d.

So the knowledge of what "in range" means is spread around the program, and the object that owns the data has none of it. I want to give the class three abilities. It should record a user position, say whether a user position is known, and measure the distance and compare it with `range`. All three rest on this class's own fields, so this is not a generic helper that would fit any wrapper.

For the "known" rule I take the convention the reservation code already uses. A user location is known only when both `userLatitude` and `userLongitude` are non-null and both differ from 0.0. The fields start at 0.0, so 0.0 already acts as "not set". Adding a separate boolean would mean another field, and that field would either be lost across a parcel or force a change to the stored order. The header comment says the order must be kept. So I stay with the existing sentinel and say so in the field's comment. The price is that a user standing exactly on the equator or the prime meridian counts as unknown. That matches what the reservation code already does, so it adds no new inconsistency.

For the distance I use the haversine formula with `Math` from the standard library and a mean earth radius of 6371000 meters, kept in a private constant. The Android location classes could do this too, but the file only imports `android.os`. A small pure function is easy to test on the JVM without a device. Meters are probably the unit `range` is meant in, because the check activity compares it against a distance between two locations. I keep the helper private and static. The public surface is then `getDistanceToUser`, which returns -1 when the reference point is null (the empty constructor) or the user location is unknown, and `isUserInRange`.

The range rule needs care. When `bGeoReferenced` is false, the object describes something with no geo restriction, so `isUserInRange` returns true and the user is not blocked. When it is geo-referenced, a missing user location gives false. A null `range`, which only happens after the empty constructor, also gives false. Otherwise the result is `distance <= range`, so a user exactly on the boundary counts as inside. One consequence follows from the string constructor: if any of the three strings fails to parse, the range becomes 0.0 and the point becomes 0.0, 0.0. A geo-referenced object built that way then passes only a user at exactly that point, and such a user counts as unknown anyway. So a malformed reference ends up refusing the check instead of waving everyone through. That seems the safer side.

Here is a worked example. Take a reference of latitude "4.6", longitude "-74.08", range "100", geo-referenced. Today, after a user position of 4.6, -74.0805 is stored, the object can only hand back those numbers. With the new code, the longitude difference of 0.0005 degrees at that latitude comes to roughly 55 meters. `getDistanceToUser` gives about 55.4 and `isUserInRange` gives true. Move the user to 4.6, -74.082 and the distance becomes roughly 222 meters, so the answer is false. With no position stored, the user fields stay at 0.0, the distance is -1 and the answer is false. Flip the flag to false and the answer is true in every case.

`setUserLocation` takes primitive doubles and stores them into the boxed fields. Callers no longer need to assign the two public fields separately. The fields stay public and keep their names, so the reservation code that reads `userLatitude` and `userLongitude` directly, and the callers of the five-argument constructor, keep compiling and behave as before. `writeToParcel` and `readFromParcel` are untouched. The parceled bytes are identical, so objects passed between activities and anything already in flight still read back the same way. The comment in `writeToParcel` about the empty constructor stays true, because I do not change what that constructor leaves null.

Two comments need updating. The file header says the class exists so that other code can check the range. Now the class does the check itself, so the header should say that. The comment on the user coordinates explains only why they start at 0.0 rather than null. It should also say that 0.0 in either coordinate means no location, since `hasUserLocation` now depends on that.

Moving the check activity over to `isUserInRange` is a separate step. That code probably still compares distances on its own, and I would rather switch callers one by one once the logic here is pinned down. Nothing in the present call sites changes behaviour because of this work.

A test should pin down several cases. `distanceBetween` returns 0 for identical points and about 111195 meters for one degree of latitude. The boundary case passes when the distance equals `range`. An unknown user location gives -1 and false. A non-geo-referenced object always gives true. An object from the empty constructor gives -1 and true without throwing. A parcel round trip keeps `isUserInRange` unchanged.

@@ -1,6 +1,6 @@
 /*
- * Holds a reference point with a range and a message, plus the user's last coordinates, so that
- * other code can check whether the user is within range. It is built from strings or read from a
+ * Holds a reference point with a range and a message, plus the user's last coordinates, and
+ * tells whether the user is within range of that point. It is built from strings or read from a
  * parcel. Write and read must keep the same order: three doubles, the message, a flag stored as an
  * int, then the two user doubles.
  */
@@ -22,10 +22,13 @@
     public boolean bGeoReferenced;
     /**
      * User coordinates start at 0.0 instead of null, so writing them to a parcel never unboxes a
-     * null.
+     * null. A 0.0 in either of them means no user location is known yet.
      */
     public Double userLatitude = 0.0;
     public Double userLongitude = 0.0;
+
+    /** Mean earth radius in meters, used to measure the distance between two coordinates. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public ClubGeoInfo(){}
 
@@ -63,6 +66,50 @@
         this.rangeMessage = geomessage;
     }
 
+    /**
+     * Stores the last known user coordinates, so they travel with the parcel and can be checked
+     * against the reference point.
+     */
+    public void setUserLocation(double lat, double lng){
+        this.userLatitude = lat;
+        this.userLongitude = lng;
+    }
+
+    /**
+     * A user location counts as known only when both coordinates are set and differ from 0.0,
+     * the value the fields start with.
+     */
+    public boolean hasUserLocation(){
+        return userLatitude != null && userLongitude != null
+                && userLatitude != 0.0 && userLongitude != 0.0;
+    }
+
+    /**
+     * Distance in meters between the reference point and the user's last coordinates, or -1 when
+     * either of them is missing.
+     */
+    public double getDistanceToUser(){
+        if(latitude == null || longitude == null || !hasUserLocation()){
+            return -1;
+        }
+        return distanceBetween(latitude, longitude, userLatitude, userLongitude);
+    }
+
+    /**
+     * Tells whether the user may proceed: always true when the info is not geo referenced,
+     * otherwise true only when the user location is known and lies within range, bounds included.
+     */
+    public boolean isUserInRange(){
+        if(!bGeoReferenced){
+            return true;
+        }
+        double distance = getDistanceToUser();
+        if(distance < 0 || range == null){
+            return false;
+        }
+        return distance <= range;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // writeDouble unboxes these Doubles, so the object must come from the string constructor
@@ -88,6 +135,20 @@
         this.userLongitude = parcel.readDouble();
     }
 
+    /**
+     * Great circle distance in meters between two coordinates given in degrees, using the
+     * haversine formula.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2){
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public int describeContents() {
         return 0;
